The shop photo screen always shows each picture center-cropped, so anything outside the middle of a wide or tall photo is cut off. The user has no way to see the whole image of the shop interior. Tapping either photo should switch it between the current cropped view and a view that fits the entire picture. Tapping again should switch it back.

Today `initData` reads the "url1" and "url2" extras and builds one Glide request per image. Each request calls `centerCrop()`, skips the disk cache and uses `def_icon` as both placeholder and error image. The second row, `llAcSpNeijing`, is hidden when url2 is empty. Neither `ivAcSs1` nor `ivAcSs2` reacts to touch. The only click handler is the back button, which finishes the activity. Because `centerCrop()` is a Glide transformation applied to the bitmap itself, the cut-off parts are gone from the decoded image. A user checking a shop photo only sees the middle of it.

I can't fix this by calling `setScaleType` on the ImageView, because the bitmap already lacks the cropped edges. The image has to be requested again with `fitCenter()`. Both image requests are currently written out separately. Toggling adds a third and fourth copy, so I am folding them into one private helper, `loadPhoto(ImageView, String, boolean)`. It builds the same options as today and applies `fitCenter()` instead of `centerCrop()` when the flag is set. Two boolean fields hold the current mode for each image, and both start out false, so the first load looks exactly as it does now.

For the click handling I am attaching plain `View.OnClickListener`s in `initData` rather than adding another ButterKnife `@OnClick`. The binding class for this activity exists as its own source file, and the only click it currently wires is `iv_back`. Relying on it to pick up new ids would probably mean regenerating it. Setting the listeners directly keeps `onViewClicked` and the existing binding untouched. The url locals become `final` so the anonymous listeners can capture them. The listener for the second image is registered only in the branch where url2 is non-empty, which matches when the row is visible at all.

Take an example where url1 points to a wide storefront photo and url2 is empty. Today the first image is cropped to its center, tapping it does nothing, and the second row is gone. With the new code, the first load is the same. One tap reloads url1 with `fitCenter()`, so the whole photo shows with margins, and a second tap returns to the crop. With url2 set to an interior photo, each image toggles independently because each has its own flag.

Since the disk cache strategy stays NONE and Glide's memory cache key includes the transformation, each toggle probably fetches the image again and shows the `def_icon` placeholder briefly. That is acceptable for two images on a detail screen, and it keeps the existing caching choice. If url1 is null or the load fails, both modes simply show the error drawable, as happens now. A check of this behaviour should confirm three things: the initial display is still cropped, one tap switches to the full image, and a second tap switches back, for each image separately.

@@ -33,6 +33,9 @@
     @BindView(R.id.ll_ac_sp_neijing)
     LinearLayout llAcSpNeijing;
 
+    private boolean fitSs1 = false;//内景1是否完整显示
+    private boolean fitSs2 = false;//内景2是否完整显示
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_shop_photo;
@@ -52,18 +55,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String url1 = getIntent().getStringExtra("url1");
-        String url2 = getIntent().getStringExtra("url2");
+        final String url1 = getIntent().getStringExtra("url1");
+        final String url2 = getIntent().getStringExtra("url2");
 
-        //显示图片
-        Glide.with(this)
-                .load(url1)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.def_icon)
-                        .placeholder(R.drawable.def_icon))
-                .into(ivAcSs1);
+        //显示图片，点击在裁剪显示和完整显示之间切换
+        loadPhoto(ivAcSs1, url1, fitSs1);
+        ivAcSs1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitSs1 = !fitSs1;
+                loadPhoto(ivAcSs1, url1, fitSs1);
+            }
+        });
 
         // Without url2 the whole second row is hidden; otherwise it is made visible explicitly
         // before loading.
@@ -71,15 +74,28 @@
             llAcSpNeijing.setVisibility(View.GONE);
         } else {
             llAcSpNeijing.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(url2)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(R.drawable.def_icon)
-                            .placeholder(R.drawable.def_icon))
-                    .into(ivAcSs2);
+            loadPhoto(ivAcSs2, url2, fitSs2);
+            ivAcSs2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fitSs2 = !fitSs2;
+                    loadPhoto(ivAcSs2, url2, fitSs2);
+                }
+            });
         }
+    }
+
+    // Loads url into target, center-cropped by default or fitted whole when fit is true.
+    private void loadPhoto(ImageView target, String url, boolean fit) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.def_icon)
+                .placeholder(R.drawable.def_icon);
+        options = fit ? options.fitCenter() : options.centerCrop();
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(target);
     }
 
     @OnClick(R.id.iv_back)
